The atmosphere only reacts to the biome directly under the player. Someone walking towards a foggy biome sees perfectly clear air until the border block, and only then does fog start closing in, so the fog seems triggered by a line on the ground. A foggy area should announce itself: a light haze should build up outside it as the player gets close, and remain while they are still near after leaving. Inside a foggy biome, and far from any, the fog must stay exactly as it is today.

The tick takes the biome type at the player's block position, looks up its fog entry, and pulls the current near, far and colour towards that entry by 1.8% of the gap. If the entry has a near value of 0, the target is a fixed neutral set: 300, 500 and grey 0.5. So the target depends on a single column of the world. The smoothing makes the change gradual in time, but nothing makes it gradual in space.

With a straight border to FOG_ISLANDS 40 blocks ahead, the present target is still 300 and 500, because the biome underfoot has no fog of its own. Far settles at 500, above the 450 threshold, so the client event code gets null from getFogRange and getFogColor and there is no fog at all. The player can stand one block short of the border for as long as they like and the result is the same. One step later the target jumps to 10 and 52.

What I want is a target that already leans towards the fog when some of it is close by. The biome source answers for any coordinates, not only the player's, so I can ask it about points around the player. I take eight directions at roughly 32 blocks and the same eight at twice that, sixteen points in total. Each point that falls in a foggy biome moves the neutral target a sixteenth of the way towards that biome's values. The more fog there is around, the thicker the haze.

For the player 40 blocks from a straight FOG_ISLANDS border along one axis, three points reach over it: the outer one straight ahead and the two outer diagonals. The target becomes near 245.625 and far 416, which is below 450, so a faint haze is reported once the smoothing gets there. Starting from a settled 500, that takes about 50 ticks. At 10 blocks, six points are across and the target is near 191.25 and far 332, with red at 0.5825. Crossing the border then moves the target to 52 from a state that is already hazy.

One alternative is to lower LERP so the transition takes longer. That would only stretch the change after the border is crossed; it gives no warning beforehand, and it would slow the fog inside the biome as well. Another is to search outwards for the nearest fog and scale by its distance. That needs more lookups in the common case where there is no fog nearby, and it treats a tiny patch like a whole region. Counting points handles both size and distance with a fixed number of lookups.

Inside a foggy biome I keep the target as it is. Averaging there too would make the whole thing symmetrical, but it would thin the fog near every edge, and a small foggy island could end up with hardly any of its configured density. The biome's own entry should win whenever it has one. The cost is that the target still jumps at the border, but by less than before in the approach above, and the existing smoothing already absorbs such a jump.

Colour uses the same share as distance. That matches how the values behave while the smoothing runs, where far and colour close the same fraction of their gaps, so the haze looks like an early stage of the real fog and not a differently tinted one. If two foggy biomes are in reach, each contributes its own part and the mix falls out of the sum without a special case. The sixteen shares add up to one, so a small clearing with fog at every point gets the fog's full values, up to float rounding, which seems right for a gap in a bank.

A single point over FOG_ISLANDS gives far 472, still above the threshold, so the outermost contact stays invisible, while two points give 444 and become visible. I am happy with that, since one stray point should not switch the fog on. Without an active biome source there is nothing to sample, so the target must be plain neutral. With no fogged point in reach, the sum adds nothing and the target is exactly the neutral set, so open country ends up where it does now.

Each tick outside fog now makes sixteen extra biome lookups. The lookup is probably the same kind of work world generation does for a great many columns, so I expect this to be negligible, but its cost still has to be checked. The comment on transition times also needs care: the 121 ticks for leaving only hold if the target goes straight to 500. Walking out of the fog now leaves it nearby for a while, so the haze lingers longer, and the comment should say so.

The getters keep their signatures and their null meaning; what callers notice is non-null values just outside a foggy biome. A test should pin the target for a straight border at 40 and 10 blocks, exact neutral values with no fog in reach and with no biome source, and an unchanged 10 and 52 when standing in FOG_ISLANDS one block from its edge.

@@ -11,7 +11,8 @@
  * Клиентский тикер атмосферы Kenshi.
  *
  * Каждый тик определяет тип биома под игроком и плавно (LERP за тик) тянет
- * дальность и цвет тумана к целевым значениям. Сам в туман MC не пишет —
+ * дальность и цвет тумана к целевым значениям. Рядом с туманным биомом, ещё до
+ * его границы, появляется лёгкая дымка. Сам в туман MC не пишет —
  * значения отдаются через статические геттеры.
  */
 @OnlyIn(Dist.CLIENT)
@@ -31,17 +32,31 @@
     /** При curFar дальше этого значения туман не применяется. **/
     private static final float NO_FOG_THRESHOLD = 450f;
 
+    /** Нейтральная цель {near, far, r, g, b} вдали от туманных биомов. **/
+    private static final float[] NEUTRAL_FOG = { 300f, 500f, 0.5f, 0.5f, 0.5f };
+
+    /** Внутреннее кольцо точек {dx, dz} вокруг игрока, радиус около 32 блоков. **/
+    private static final int[][] HAZE_RING = {
+            {  32,   0 }, {  23,  23 }, {   0,  32 }, { -23,  23 },
+            { -32,   0 }, { -23, -23 }, {   0, -32 }, {  23, -23 }
+    };
+    /** Число колец; кольцо n в n раз шире внутреннего. **/
+    private static final int HAZE_RINGS = 2;
+
     /**
-     * Тик: плавно тянет параметры тумана к целевым для биома под игроком.
+     * Тик: плавно тянет параметры тумана к целевым для биома под игроком,
+     * а если у него нет своего тумана — к дымке от туманных биомов поблизости.
      */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         // With no player or level, the values stay where they are.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
+        int px = (int) mc.f_91074_.m_20185_();
+        int pz = (int) mc.f_91074_.m_20189_();
         // Without an active biome source OKRANS_VALLEY is used, which has no fog entry of its own.
         KenshiBiomeType biome = (bs != null)
-                ? bs.biomeTypeAt((int) mc.f_91074_.m_20185_(), (int) mc.f_91074_.m_20189_())
+                ? bs.biomeTypeAt(px, pz)
                 : KenshiBiomeType.OKRANS_VALLEY;
 
         float[] cfg = fogConfig(biome);
@@ -51,14 +66,17 @@
             tgtNear = cfg[0]; tgtFar = cfg[1];
             tgtR = cfg[2]; tgtG = cfg[3]; tgtB = cfg[4];
         } else {
-            // Вне туманных биомов — далёкий нейтральный туман (отключается порогом).
-            tgtNear = 300f; tgtFar = 500f;
-            tgtR = 0.5f; tgtG = 0.5f; tgtB = 0.5f;
+            // Вне туманных биомов — далёкий нейтральный туман (отключается порогом),
+            // сдвинутый к туману соседних биомов, если они рядом.
+            float[] haze = hazeTarget(bs, px, pz);
+            tgtNear = haze[0]; tgtFar = haze[1];
+            tgtR = haze[2]; tgtG = haze[3]; tgtB = haze[4];
         }
 
         // Each tick closes 1.8% of the gap, so about 127 ticks cover 90% of it. Entering
-        // FOG_ISLANDS from 500, far drops below 450 after about 7 ticks. Leaving from 52, far
-        // passes 450 after about 121 ticks.
+        // FOG_ISLANDS from 500, far drops below 450 after about 7 ticks. Leaving from 52 with
+        // no fog left nearby, far passes 450 after about 121 ticks; while fogged biomes are
+        // still in reach the haze holds far lower and it takes longer.
         curNear += (tgtNear - curNear) * LERP;
         curFar  += (tgtFar  - curFar)  * LERP;
         curR    += (tgtR    - curR)    * LERP;
@@ -92,4 +110,28 @@
                     0f, 0f, 0f };
         };
     }
+
+    // ----- дымка на подходе к туманному биому -----------------
+
+    /**
+     * Цель {near, far, r, g, b} для места без своего тумана: каждая точка колец,
+     * попавшая в туманный биом, сдвигает нейтральную цель к его туману на равную долю.
+     */
+    private static float[] hazeTarget(KenshiBiomeSource bs, int px, int pz) {
+        float[] target = NEUTRAL_FOG.clone();
+        // Without a biome source there is nothing to sample.
+        if (bs == null) return target;
+
+        float share = 1f / (HAZE_RING.length * HAZE_RINGS);
+        for (int ring = 1; ring <= HAZE_RINGS; ring++) {
+            for (int[] off : HAZE_RING) {
+                float[] cfg = fogConfig(bs.biomeTypeAt(px + off[0] * ring, pz + off[1] * ring));
+                if (cfg[0] <= 0f) continue;
+                for (int i = 0; i < target.length; i++) {
+                    target[i] += (cfg[i] - NEUTRAL_FOG[i]) * share;
+                }
+            }
+        }
+        return target;
+    }
 }
